The transition boundary's surface currents Js1 and Js2 lose their accuracy when the layer is electrically thin. This happens at low frequency, in low-conductivity layers, or when d is small compared with the wavelength. Their shared denominator Zs² − Zt², and the numerators too, are each the difference of two very large, nearly equal numbers. The true result is many orders of magnitude smaller. For a thin enough layer the denominator can even round to zero. The currents should be computed accurately for any layer thickness, with the same values as today wherever the present formula is already accurate.

Today the layer impedances are Zs = −(iomega·murbnd·mu0)/(kt·tan(kt·d)) and Zt = −(iomega·murbnd·mu0)/(kt·sin(kt·d)). The currents are Js1 = (Zs·tEup − Zt·tEdown)/(Zs² − Zt²) and Js2 = −(Zt·tEup − Zs·tEdown)/(Zs² − Zt²). The denominator is built as varZs.power("2").minus(varZt.power("2")). Algebraically that is fine. Numerically it falls apart once θ = kt·d is small, because both 1/tan θ and 1/sin θ behave like 1/θ.

Write P for the common factor iomega·murbnd·mu0/kt. Then Zs² − Zt² = P²·(1/tan²θ − 1/sin²θ) = P²·(cos²θ − 1)/sin²θ = −P², exactly and for every θ. The code reaches that −P² by subtracting two numbers of size P²/θ². Take murbnd = 1, epsilonrbnd = 1, sigmabnd = 0 and d = 0.01 at 50 Hz. Then kt ≈ 2π·50/3e8 ≈ 1.05e-6 and θ ≈ 1.05e-8, so 1/θ² ≈ 9e15. That is where doubles are spaced about one apart. The rounding in tan and sin alone shifts each square by about one unit, so the computed difference can come out as 0, −2 or anything near −1. A zero denominator makes Js1 and Js2 infinite. An off-by-one value silently scales both currents, the weak term and the heat variables.

The numerators have the same flaw. For a nearly uniform field, tEup ≈ tEdown = E. Then Zs·E − Zt·E is two terms of size P/θ whose exact difference is P·tan(θ/2)·E ≈ P·θ/2·E. In the example that is a cancellation across about sixteen orders of magnitude, so nothing survives. So fixing only the denominator would still leave the currents as rounding noise.

I keep the physical definitions and rewrite the evaluation using two exact identities. The first is Zs² − Zt² = −P². The second is Zs − Zt = P·(1 − cos θ)/sin θ = P·tan(θ/2). I also split the tangential fields into the jump across the layer, tEup − tEdown, plus one side. Then Zs·tEup − Zt·tEdown = Zs·(tEup − tEdown) + (Zs − Zt)·tEdown. For Js2, Zt·tEup − Zs·tEdown = Zs·(tEup − tEdown) − (Zs − Zt)·tEup. No large products are subtracted any more. Zs multiplies the jump, which is small exactly when Zs is large, and Zs − Zt comes from a tangent of a small argument rather than from a subtraction. In the example, a uniform field gives a zero jump, and Js1 = P·tan(θ/2)·E/(−P²) ≈ −θ·E/(2P). That is the same as the exact E/(Zs + Zt), now obtained without cancellation.

There are two other routes. One is to compute cot and csc more carefully. That does not help, because the subtraction itself is the problem. The other is to keep the current form and only replace Zsqtot. As shown above, that leaves the numerators as noise. Building Zs and Zt from the same local factor P keeps their defined values unchanged and makes it obvious that the denominator and Zs − Zt come from the same quantity. Var.Zs and Var.Zt stay defined as before, since other code and users read them by name. Half the argument uses Expression.scale("0.5"), the way the heat term already scales.

Where the old formula was accurate, the results do not change. The identities are exact, so for θ of order one both forms agree to rounding. The scalar example in the comments still holds: with Zs = 2, Zt = 1, tEup = 3 and tEdown = 1 the new form gives (2·2 + 1·1)/3 = 5/3 for Js1 and −(4 − 3)/3 = −1/3 for Js2. The weak contributions, the potential term and the derived norms and heat read Js1 and Js2 and need nothing else. The display equations keep the textbook fractions, which are still algebraically correct. I only correct their comment, which no longer describes the computed Js2 form accurately.

A test should pin down three things. First, Js1 and Js2 match the closed forms to near machine precision for a moderate θ such as 0.5. Second, for θ around 1e-8 the denominator is exactly −P² and never zero. Third, for equal fields on both sides Js1 comes out as −tan(θ/2)·E/P rather than zero or infinity. Complex kt with large sigmabnd should also be checked, because tan(θ/2) then grows like tan θ and the rewritten form must stay finite.

@@ -176,22 +176,26 @@
 				(varEpsrBnd.times(kepsilon0).plus(varSigmaBnd.divide(ki)))
 						.times(kmu0.times(varMurBnd)).apply("sqrt").times(omega), ph.selection(),
 				matPropsGrp);
+		// Common factor of both impedances: iomega·murbnd·mu0/kt
+		Expression zPre = ki.times(varMurBnd.times(kmu0)).divide(varKT);
 		// Surface and transfer impedances of the layer
 		Expression varZs = M.defineVariable(
 				Var.Zs,
-				ki.times(varMurBnd.times(kmu0)).divide(varKT)
-						.divide((varKT.times(varSkinDepth)).apply("tan")).negate(),
+				zPre.divide((varKT.times(varSkinDepth)).apply("tan")).negate(),
 				ph.selection(), matPropsGrp);
 		// Zt has the same form as Zs with tan replaced by sin: Zs =
 		// −(iomega·murbnd·mu0)/(kt·tan(kt·d)) and Zt = −(iomega·murbnd·mu0)/(kt·sin(kt·d)).
 		Expression varZt = M.defineVariable(
 				Var.Zt,
-				(ki.times(varMurBnd.times(kmu0))).divide(varKT)
-						.divide((varKT.times(varSkinDepth)).apply("sin")).negate(),
+				zPre.divide((varKT.times(varSkinDepth)).apply("sin")).negate(),
 				ph.selection(), matPropsGrp);
 
-		// Zs² − Zt², the shared denominator of Js1 and Js2.
-		Expression Zsqtot = (varZs.power("2")).minus(varZt.power("2"));
+		// Zs² − Zt², the shared denominator of Js1 and Js2. Since 1/tan² − 1/sin² = −1 it equals
+		// −zPre² exactly; forming it from Zs and Zt cancels two terms of size zPre²/(kt·d)² and
+		// loses all precision for an electrically thin layer.
+		Expression Zsqtot = zPre.power("2").negate();
+		// Zs − Zt = zPre·(1 − cos(kt·d))/sin(kt·d) = zPre·tan(kt·d/2), again without cancellation.
+		Expression Zdiff = zPre.times((varKT.times(varSkinDepth)).scale("0.5").apply("tan"));
 
 		String phSuffix = FieldNames.suffix(ctx, quantity);
 
@@ -245,15 +249,19 @@
 				varEt2.minus((varEt2.dot(downNormal)).times(downNormal)),
 				ph.selection(), eeGroup);
 
-		// Js1 = (Zs·tEup − Zt·tEdown)/(Zs² − Zt²). Scalar example: Zs = 2, Zt = 1, tEup = 3,
-		// tEdown = 1 give (6 − 1)/3 = 5/3.
+		// Jump of the tangential field across the layer, small when the layer is thin.
+		Expression varTEjump = varTEt1.minus(varTEt2);
+		// Js1 = (Zs·tEup − Zt·tEdown)/(Zs² − Zt²), evaluated as (Zs·(tEup − tEdown) + (Zs − Zt)·tEdown)
+		// /(Zs² − Zt²) so that no two large products cancel. Scalar example: Zs = 2, Zt = 1,
+		// tEup = 3, tEdown = 1 give (2·2 + 1·1)/3 = 5/3.
 		Expression kjst1 = M.defineVariable(Var.Js1,
-				(varZs.times(varTEt1).minus(varZt.times(varTEt2))).divide(Zsqtot),
+				(varZs.times(varTEjump).plus(Zdiff.times(varTEt2))).divide(Zsqtot),
 				ph.selection(), currCharGrp);
-		// Js2 = −(Zt·tEup − Zs·tEdown)/(Zs² − Zt²). With the same numbers this is −(3 − 2)/3 =
-		// −1/3, equal to the Zs·Et2 − Zt·Et1 numerator shown in getDisplayEquations.
+		// Js2 = −(Zt·tEup − Zs·tEdown)/(Zs² − Zt²), evaluated as −(Zs·(tEup − tEdown) − (Zs −
+		// Zt)·tEup)/(Zs² − Zt²). With the same numbers this is −(4 − 3)/3 = −1/3, equal to the
+		// Zs·Et2 − Zt·Et1 numerator shown in getDisplayEquations.
 		Expression kjst2 = M.defineVariable(Var.Js2,
-				((varZt.times(varTEt1).minus(varZs.times(varTEt2))).divide(Zsqtot)).negate(),
+				((varZs.times(varTEjump).minus(Zdiff.times(varTEt1))).divide(Zsqtot)).negate(),
 				ph.selection(), currCharGrp);
 
 		// Test functions come from the dependent field alone, not from varETot, so the fieldScale factor
@@ -316,7 +324,8 @@
 						(new EquationText(Var.Zs.symbol())).power("2").minus(
 								(new EquationText(Var.Zt.symbol())).power("2").toString())
 								.toString()).enclose();
-		// Shown as Zs·Et2 − Zt·Et1 over Zs² − Zt², which equals the negated form computed for Js2.
+		// Shown as Zs·Et2 − Zt·Et1 over Zs² − Zt², which is algebraically equal to the negated,
+		// rearranged form that defineFieldEquation evaluates for Js2.
 		EquationText expJs2Eeq = (new EquationText())
 				.fraction(new EquationText(Var.Zs.symbol()).appendTerm(et2).minus(new EquationText(Var.Zt.symbol())
 						.appendTerm(et1).toString()).toString(),
